RequireUserInfoDialog decides whether a profile field is still missing in two separate places: once when a request is queued, and again when the dialog is about to be shown. The conditions for about me, education and profession are written out in both, so they can drift apart. The field each request stands for is also a bare 0, 1 or 2 throughout the class, explained only by a comment. We want one rule per field for "missing" and readable names for the three fields. Which dialogs appear, which values are saved and the numbers themselves must stay the same.

The class handles three profile fields, and each one is identified by an integer: 0 for about me, 1 for education and 2 for profession. That mapping is stated in a comment above `pendingFlags`. Everywhere else the digits stand alone: in the `pendingFlags.add` calls, in the two `when` blocks that write the answers to the user, and in the `when` that picks a dialog fragment. Anyone who reads `2 -> {` has to go back to the comment to learn which field it means.

The larger weakness is the duplicated test for a missing field. When the request is queued, the chain tests `TextUtils.isEmpty(user.aboutMe)`, `user.educationDegree?.getName().isNullOrEmpty()` and `TextUtils.isEmpty(user.profession)`. When the dialog is about to be shown, the same three expressions appear again, one in each branch of the `when`. They agree today, but nothing keeps them in agreement. If someone decided that a profession made only of spaces counts as missing and changed only the first test, the class would queue a request for that profession and then show nothing for it.

I put the three tests in one private function, `isFieldMissing`, which takes the flag. The queueing chain and the display step both call it, so there is one rule per field. The second check itself has to stay, because a field may be filled in between construction and display. What I want to remove is the second copy of the rule.

For the identifiers I use three private constants in the companion object, `FLAG_ABOUT`, `FLAG_EDUCATION` and `FLAG_PROFESSION`, with the values 0, 1 and 2. An enum would be stricter, but the flag is an `Int` in `pendingFlags`, in the keys of both sparse arrays and in the parameter of `showDialogForFlag`. The dialog fragments probably pass the same numbers back when they report an answer. An enum would therefore either reach into those classes or need conversions here, which is too much for a tidy-up. With integer constants, a fragment that reports flag 2 still means profession.

`isFieldMissing` reads the current user itself instead of taking it as a parameter, so a call needs nothing but the flag. The cost is one more call to `UserDataManager.getCurrentUser()` per check, which is probably a cheap lookup of an object already in memory. The function has to answer something when there is no user, and I return false, so a signed-out state never produces a request. Both callers already dereference `user` before they reach the check, so this case should not arise in normal use.

I keep the structure of the queueing chain. If about me is missing and required but `RequireAboutDialogFragment.shouldShow` says no, nothing is queued and the other two fields are not tried, as the comment above the chain explains. A loop over the three flags that picks the first one passing every check would look neater, but it would be easy to fold `shouldShow` into the condition and so fall through to education. That would change which users get asked, so only the conditions and the added values change form.

Take a user whose `aboutMe` is an empty string, with about me required and `shouldShow` returning true. Today `TextUtils.isEmpty` gives true and 0 goes into `pendingFlags`. With the shared function, `isFieldMissing(FLAG_ABOUT)` gives true for the same string and `FLAG_ABOUT`, which is 0, is added. If the user has written "Hello" by the time the dialog is due, the present branch for 0 yields null. In the new form `isFieldMissing(0)` is false, so `dialogToShow` is null as well.

Education is the case most easily broken, because it depends on a nested value. A null `educationDegree` and a degree whose name is empty both count as missing today, and the new function keeps the same null-safe expression, so both still lead to the education dialog. A degree named "Bachelor" counts as present in both places. A flag outside the three known values yields no dialog now, and it still yields none, since `isFieldMissing` returns false for it.

In `applyPendingUpdates` only the `when` labels change. About me and profession are still taken from the typed strings and education from the chosen property. The two comments on the sparse arrays name flags by digit, so they should use the constant names too, as should the comment above `pendingFlags`. `MainActivity` builds this object and schedules it, and `TwineApplication` asks it for pending dialogs and sets its activity. None of those calls involve a flag, so they are unaffected.

A test can go through the public surface. With one required field left empty and its `shouldShow` returning true, `hasPendingDialogs()` should be true for each of the three fields in turn, and false once that field is filled. For education it should cover both the null degree and the empty name. A second test should fill in the field after construction and check that no dialog is queued when the delay ends. A third should report answers under 0, 1 and 2 and check that each reaches its own field, which pins the numeric values.

@@ -33,14 +33,14 @@
 
 class RequireUserInfoDialog(activity: FragmentActivity) : RequireDialogFragment.RequireUserInfoDialogCallBack {
 
-    // Flags: 0 = about me, 1 = education, 2 = profession
+    // Holds FLAG_ABOUT, FLAG_EDUCATION or FLAG_PROFESSION
     private val pendingFlags = ArrayList<Int>()
     /**
-     * Answers typed by the user, keyed by flag; only flags 0 and 2 are read back from here.
+     * Answers typed by the user, keyed by flag; only FLAG_ABOUT and FLAG_PROFESSION are read back.
      */
     private val stringValues = SparseArray<String>()
     /**
-     * Chosen profile properties keyed by flag; only flag 1 is read back from here.
+     * Chosen profile properties keyed by flag; only FLAG_EDUCATION is read back from here.
      */
     private val propertyValues = SparseArray<UserProfileProperty>()
     /**
@@ -63,17 +63,17 @@
             // If about me is missing and required but shouldShow says no, nothing is queued and
             // the education and profession checks are not tried, since this branch has already
             // matched.
-            if (TextUtils.isEmpty(user.aboutMe) && user.channelSettings.isAboutRequired()) {
+            if (isFieldMissing(FLAG_ABOUT) && user.channelSettings.isAboutRequired()) {
                 if(RequireAboutDialogFragment.shouldShow(activity.applicationContext)) {
-                    pendingFlags.add(0)
-                }
-            } else if (user.channelSettings.isEducationRequired() && user.educationDegree?.getName().isNullOrEmpty()) {
+                    pendingFlags.add(FLAG_ABOUT)
+                }
+            } else if (isFieldMissing(FLAG_EDUCATION) && user.channelSettings.isEducationRequired()) {
                 if(RequireEducationDialogFragment.shouldShow(activity.applicationContext)) {
-                    pendingFlags.add(1)
-                }
-            } else if (TextUtils.isEmpty(user.profession) && user.channelSettings.isProfessionRequired()) {
+                    pendingFlags.add(FLAG_EDUCATION)
+                }
+            } else if (isFieldMissing(FLAG_PROFESSION) && user.channelSettings.isProfessionRequired()) {
                 if(RequireProfessionDialogFragment.shouldShow(activity.applicationContext)) {
-                    pendingFlags.add(2)
+                    pendingFlags.add(FLAG_PROFESSION)
                 }
             }
         }
@@ -119,12 +119,12 @@
             val string = stringValues.get(pendingFlags[i])
             if (string != null && !TextUtils.isEmpty(string)) {
                 when (pendingFlags[i]) {
-                    0 -> {
+                    FLAG_ABOUT -> {
                         user.aboutMe = string
                         needUpdate = true
                     }
 
-                    2 -> {
+                    FLAG_PROFESSION -> {
                         user.profession = string
                         needUpdate = true
                     }
@@ -134,7 +134,7 @@
             val property = propertyValues.get(pendingFlags[i])
             if (property != null) {
                 when (pendingFlags[i]) {
-                    1 -> {
+                    FLAG_EDUCATION -> {
                         user.educationDegree = property
                         // The education text is kept in step with the chosen degree's name.
                         user.education = property.getName()
@@ -174,6 +174,20 @@
      */
     fun hasPendingDialogs(): Boolean {
         return pendingFlags.isNotEmpty()
+    }
+
+    /**
+     * The one rule for whether the current user still lacks the field behind a flag, used both when
+     * queueing a request and when showing it. Without a user nothing counts as missing.
+     */
+    private fun isFieldMissing(flag: Int): Boolean {
+        val user = UserDataManager.getCurrentUser() ?: return false
+        return when (flag) {
+            FLAG_ABOUT -> TextUtils.isEmpty(user.aboutMe)
+            FLAG_EDUCATION -> user.educationDegree?.getName().isNullOrEmpty()
+            FLAG_PROFESSION -> TextUtils.isEmpty(user.profession)
+            else -> false
+        }
     }
 
     private fun isExcludedActivity(): Boolean {
@@ -191,16 +205,10 @@
             !user.isBanned &&
             !isExcludedActivity()) {
             // A field filled in since construction yields null, so nothing is shown for it.
-            val dialogToShow: RequireDialogFragment? = when (flag) {
-                0 ->
-                    if (TextUtils.isEmpty(user.aboutMe)) RequireAboutDialogFragment.createInstance() else null
-
-                1 ->
-                    if (user.educationDegree?.getName().isNullOrEmpty()) RequireEducationDialogFragment.createInstance() else null
-
-                2 ->
-                    if (TextUtils.isEmpty(user.profession)) RequireProfessionDialogFragment.createInstance() else null
-
+            val dialogToShow: RequireDialogFragment? = if (!isFieldMissing(flag)) null else when (flag) {
+                FLAG_ABOUT -> RequireAboutDialogFragment.createInstance()
+                FLAG_EDUCATION -> RequireEducationDialogFragment.createInstance()
+                FLAG_PROFESSION -> RequireProfessionDialogFragment.createInstance()
                 else -> null
             }
 
@@ -248,5 +256,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The callbacks receive these same numbers, so the values must not change.
+        private const val FLAG_ABOUT = 0
+        private const val FLAG_EDUCATION = 1
+        private const val FLAG_PROFESSION = 2
+    }
 }
